The bottle screen always opens on the thrown-bottle page, so any screen that wants to show a user's commented bottles makes the user switch tabs by hand. Callers should be able to choose the opening page through an optional "tab" extra. Invalid values and existing launches keep opening the first page.

Right now onCreate reads only the "user_id" extra. setFragments always finishes by calling viewPager.setCurrentItem(0), after the adapter has its pages and the strip has been notified. The first page is the thrown-bottle fragment and the second is the commented-bottle fragment. Nothing in the intent can change which page is shown first. Both launches elsewhere in the program pass only "user_id", so they need to behave exactly as they do today.

I want an optional integer extra named "tab". onCreate reads it with a default of 0 and keeps it in a field next to userId, and setFragments uses that field instead of the hard-coded 0. I could call setCurrentItem from onCreate after setupFragments, but setFragments is already where the pager is positioned, and the comment there describes that step. Keeping the choice in one place means a later call to setupFragments lands on the same page and is not reset to 0. I also want to check the value against the adapter rather than trusting it. The page count comes from pagerAdapter.getCount(), which follows the length of titles, so the check stays right whatever the number of pages. The comment in setFragments says the thrown-bottle page comes first, so I have to update it.

Edge cases: a missing extra gives 0, so the current callers still open the first page. A negative value or a value at or above the page count falls back to 0 rather than handing the pager an index it has no fragment for. A test should launch with no "tab", with "tab" = 1, and with "tab" = 5 or -1, and check the pager's current item each time.

Examples: an intent with only "user_id" opens page 0 today and still opens page 0. An intent with "tab" = 1 opens page 0 today and will open the commented-bottle page at index 1. An intent with "tab" = 5 is ignored today and will also open page 0, because 5 is not below the count of 2.

@@ -30,6 +30,8 @@
 	private MyCommentBottleFragment commentBottleFragment;//评论的瓶子
 	
 	private int userId;
+	// Page shown first, taken from the optional "tab" extra; 0 is the thrown-bottle page.
+	private int initialTab;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +39,8 @@
 		// A missing extra gives 0, which is then compared with the current user's id like any
 		// other id.
 		userId = getIntent().getIntExtra("user_id", 0);
+		// A missing "tab" extra keeps the first page; setFragments checks the range.
+		initialTab = getIntent().getIntExtra("tab", 0);
 		// Equal ids give the first-person labels, any other id gives the third-person labels; both
 		// arrays have two entries, one for each page getFragment can build.
 		if (userId == UserUtils.getUserId()){
@@ -73,9 +77,14 @@
 	protected void setFragments(List<Fragment> fragments){
 		this.pagerAdapter.replaceFragments(fragments);
 		// The strip rebuilds its tabs only when notified, after the adapter has its pages; the
-		// pager then shows the thrown-bottle page first.
+		// pager then shows the page from the "tab" extra, or the thrown-bottle page when that
+		// index is outside the adapter's pages.
 		this.tabStrip.notifyDataSetChanged();
-		this.viewPager.setCurrentItem(0);
+		int current = initialTab;
+		if (current < 0 || current >= this.pagerAdapter.getCount()){
+			current = 0;
+		}
+		this.viewPager.setCurrentItem(current);
 	}
 	
 	/**
